An SVG drawable keeps drawing its current bitmap until the target rect is at least twice the bitmap's size on one axis. A 100x100 bitmap is therefore stretched to almost 200 pixels before a sharper one is rasterized, and vector artwork looks soft for much of a zoom. Code that creates the drawable should be able to choose how much stretching is tolerated, so that it can trade memory for sharpness. Without a choice, drawables must behave as they do today. Reject a tolerance that does not exceed the bitmap's own size. The size limit still applies.

The growth rule sits in the while loop of updateSizeForScale. It starts from the current width and height and doubles both sides as long as w >= newWidth * 2 or h >= newHeight * 2. The factor 2 in that condition does not say how much the bitmap grows, because the loop body does that. It says how far the bitmap may be stretched before growing is considered at all, and today nobody outside the class can influence it.

The consequence is easiest to see just below the threshold. With a 100x100 size and a 199x199 rect, 199 is less than 200 on both axes, so the loop never runs and the size stays at 100x100. Each bitmap pixel then covers nearly two target pixels in each direction. For a photo that might be tolerable, but an SVG can be rasterized at any size, so the softness comes only from this rule.

I want the tolerated stretch to be a constructor argument, maxStretch, with a default of 2f. The condition becomes a comparison of each rect side with the matching bitmap side times maxStretch. With 2f the products equal the present ones for any realistic bitmap size, so the decision to grow does not change. DefaultDrawableFactory constructs the class with six positional arguments, ending in layer and f. Putting the new parameter last with a default keeps that call compiling and gives it today's behaviour.

The simpler alternative is to lower the constant for everyone. That would make every SVG drawable move to a larger bitmap earlier, and one doubling of both sides means four times the pixels. The right balance probably depends on where the drawable is used, so I prefer to leave the existing balance alone and let the creator opt in. Another alternative is to size the bitmap exactly to the rect instead of doubling. During a continuous zoom that would ask for a new size on nearly every draw, and each new size means another decode on the IO coroutine. Doubling keeps the number of distinct sizes small, so I keep it and change only when it happens.

Two examples show the difference. For a 100x100 size and a 150x150 rect, the present condition compares 150 with 200 and leaves the size alone. With maxStretch at 1.25f it compares 150 with 125, doubles to 200x200, then compares 150 with 250 and stops. For the 450x300 rect from the existing comment, the present rule goes from 100x100 to 200x200 and then to 400x400, where 450 is below 800. With 1.1f the limit at 400x400 is about 440, so 450 still exceeds it and the loop continues to 800x800. In both cases this assumes that maxSize leaves room for the result.

The value needs a lower bound. At exactly 1f, a rect of the same size as the bitmap would already trigger a doubling, because the comparison uses >=. A drawable whose size matches its layer would then be enlarged for no gain. At 0f the condition is true for every non-negative rect, so the loop would never end. I therefore require maxStretch > 1f in the init block, before any size is computed or the placeholder is rendered. The same check also rejects NaN, since comparing NaN with 1f is false.

I do not add an upper bound. A value above 2f has a sensible meaning: the drawable accepts softer output and keeps smaller bitmaps for longer. With 3f, a 100x100 size stays as it is until a rect side reaches 300. Even positive infinity is harmless with finite rects, because it simply means that drawing never enlarges the bitmap.

The option is a trigger for growth, not a guarantee about every frame. The header states that the size stays within 64..maxSize, so a rect much larger than maxSize is still stretched beyond the tolerance. A new bitmap also arrives only after the decode on the IO coroutine, so the drawing stays softer until then. I say both in the parameter's documentation, because somebody who picks 1.1f might otherwise expect a hard limit.

The condition now involves a size, a rect and the tolerance, so I give it a small private function, isOutgrown, next to isLarge. The loop then reads as a sentence, and the meaning of the boundary is documented once. The header and the comment above the loop both describe the growth rule, and the latter names twice the current size as the limit. Both have to mention maxStretch, otherwise they would be true only for the default.

A test should pin the default first: from 100x100 with a sufficiently large maxSize, a 199x199 rect keeps the size and a 200x200 rect doubles it. With 1.25f, a 124x124 rect should keep 100x100 and a 125x125 rect should give 200x200. A wide rect such as 150x50 should also double both sides with 1.25f, because one outgrown axis is enough. Finally, construction with 1f, 0f and NaN should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Rasterizes an SVG into bitmaps through the disk cache, drawing a 64x64 placeholder until a
  * full-size bitmap exists. Its pixel size starts from the layer's scaled size, stays within
  * 64..maxSize and only grows. updateForLayer keeps the larger value; draw doubles the size when
- * the target rect outgrows it, decodes again on an IO coroutine and then calls notifyObservers.
+ * the target rect reaches maxStretch times the current size, decodes again on an IO coroutine and
+ * then calls notifyObservers. A lower maxStretch draws sharper at the cost of larger bitmaps.
  * release drops only the full-size bitmap, never the placeholder.
  */
 package io.vallavo.engine.play.drawable
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxStretch how many times its own size the bitmap may be stretched on either axis before
+ * draw asks for a larger one. Must be greater than 1. The default of 2 keeps bitmaps small; a value
+ * such as 1.25 rasterizes earlier and looks sharper, but one doubling takes four times the memory.
+ * It is not a hard limit: the size never exceeds maxSize, and the previous bitmap stays in use
+ * until the larger one is decoded.
+ */
 class BitmapSvgDrawable(
     resourceId: String,
 
@@ -24,7 +32,8 @@
     private val imageDiskCache: PPImageDiskCache,
     private val maxSize: Int,
     layer: Layer,
-    f: Float
+    f: Float,
+    private val maxStretch: Float = 2f
 ) : ResourceDrawable(resourceId) {
     private var sampledBitmap: Bitmap? = null
     private var placeholder: Bitmap?
@@ -48,6 +57,9 @@
         get() = true
 
     init {
+        // At 1 or less, a rect no larger than the bitmap would already make it grow.
+        require(maxStretch > 1f) { "maxStretch must be greater than 1, was $maxStretch" }
+
         width = clampSize(layer.widthProperty.scaleValue(f).roundToInt())
         height = clampSize(layer.heightProperty.scaleValue(f).roundToInt())
         placeholder = render(64, 64)
@@ -56,6 +68,19 @@
     private fun clampSize(size: Int): Int = Math.min(Math.max(size, 64), maxSize)
 
     private fun isLarge(): Boolean = (width > 64) || (height > 64)
+
+    /**
+     * True once the rect measures at least maxStretch times the given bitmap size on either axis;
+     * with maxStretch 1.25, a 100x100 bitmap is outgrown by a 125x50 rect but not by a 124x124 one.
+     */
+    private fun isOutgrown(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        rectWidth: Float,
+        rectHeight: Float
+    ): Boolean {
+        return rectWidth >= bitmapWidth * maxStretch || rectHeight >= bitmapHeight * maxStretch
+    }
 
     private fun render(w: Int, h: Int): Bitmap? {
         return imageDiskCache.loadSvgBitmap(resourceId, svgString, w, h)
@@ -71,10 +96,11 @@
         var newWidth = width
         var newHeight = height
 
-        // Doubles both sides together until the rect is under twice the current size on both axes.
-        // From 100x100 with a 450x300 rect it goes to 200x200, then 400x400, and stops because 450
-        // and 300 are both below 800.
-        while (w >= newWidth * 2 || h >= newHeight * 2) {
+        // Doubles both sides together until the rect is under maxStretch times the current size on
+        // both axes. From 100x100 with a 450x300 rect it goes to 200x200, then 400x400. With the
+        // default of 2 it stops there because 450 and 300 are both below 800; with 1.1 it goes on
+        // to 800x800 because 450 is above 440.
+        while (isOutgrown(newWidth, newHeight, w, h)) {
             newWidth *= 2
             newHeight *= 2
         }
